The file content sheet gives no summary of the current choice. On a long list the user has to scroll through every row to see how many types are ticked before submitting, and it is easy to submit with nothing ticked. Show the number of selected entries out of the total, such as "2 / 5", as the toolbar subtitle. It should be right when the sheet opens, after each tap and after the list is replaced, and absent when there are no entries. A listener registered on the adapter should also be called on each toggle, which never happens today.

The sheet exists to collect several choices and turn them into one mask, yet the only feedback on those choices sits in the individual rows. Tapping a row flips isSelected and calls notifyDataSetChanged(), so the row redraws, but nothing outside the list reacts. Once the list is longer than the sheet, the user cannot tell how many entries are on without scrolling. Since the submit action simply ORs the bits of the selected entries, a forgotten or accidental tick goes straight into the result.

The adapter already has the outline of what I need. onViewCreated registers an OnAdapterListener with an onDataSetChanged callback, which is the natural place for the fragment to react to a toggle. However, that callback has an empty body, setOnAdapterListener has an empty body too, and the click handler ends at notifyDataSetChanged(). The listener is therefore dropped as soon as it is passed in. The missing summary is mostly a matter of finishing this connection.

I want the summary in the toolbar subtitle. The fragment already holds mToolbar, and a subtitle needs no new view in the layout. The text is just two numbers with a slash, for example "2 / 5", so it needs no translated string resource. Showing the mask itself would be closer to what onSubmit receives, but a hexadecimal value says little to somebody choosing file types, whereas a count can be checked against the rows at a glance.

For the connection, I store the listener in a private nullable field, adapterListener, and call it from the click handler after notifyDataSetChanged(). I considered registering a RecyclerView data observer from the fragment instead. That would also work, but it would leave setOnAdapterListener as a method that silently ignores its argument. Completing the existing callback is smaller and makes the public method do what its name says. Its signature stays the same, so code that calls it still compiles; the difference is that its listener is now actually invoked.

The count comes from the adapter's getEntityList(), not from the fragment's fileTypeInfos field. Submission reads the adapter's list as well, so the number on screen and the value passed on describe the same entries. Counting from the field could diverge if the base adapter keeps its own copy of the list, which I would rather not depend on.

Take five entries of which two have isSelected set when the sheet opens. At present the toolbar has no count, and tapping a third, unselected row changes only that row. With the new code the subtitle reads "2 / 5" once onViewCreated finishes. The tap sets the flag, onDataSetChanged runs, and the subtitle becomes "3 / 5". Tapping the same row again brings it back to "2 / 5". If the user clears everything it reads "0 / 5", which is a clear hint that a submission would carry an empty mask.

A toggle is not the only moment when the count matters. Entries can arrive already selected, because the flag lives on the FileTypeInfo objects and not in the view, so the first value has to be computed in onViewCreated without waiting for a tap. Replacing the list through setFileTypeInfos also changes both numbers, so that path refreshes the summary right after setEntityList. I call the update directly there and do not fire the listener, because the listener is meant for changes made by the user, and the fragment already knows that it has just swapped the list.

An empty or null list needs its own treatment. "0 / 0" would be noise, so in that case I set the subtitle to null, which removes it. This also covers a sheet that starts empty and is filled later: the subtitle is absent at first and appears with the new list. Calling setFileTypeInfos before the view exists stays safe, because adapter is still null then, and the refresh sits inside the same adapter?.let block as setEntityList, so mToolbar is not touched before it has been assigned.

Some comments have to follow the code. The file header describes what a tap does, so it should mention the subtitle. The comment on setFileTypeInfos says that the list is pushed into the adapter, and it should now add that the count is refreshed. The note on why MyViewHolder is inner lists the adapter members that the click handler uses, and adapterListener joins them. OnAdapterListener gets a short description of when it fires, since the name onDataSetChanged could suggest that it also fires for a replaced list.

A test should open the sheet with five entries, two of them selected, and expect "2 / 5", then tap one row on and off and check both transitions. It should also replace the list while the sheet is showing, including with an empty one, and expect no subtitle in the empty case. A separate check on MyAdapter can assert that the registered listener is called once per tap. One thing still has to be looked at on a device: whether the toolbar in the dialog layout is tall enough for a title and a subtitle together.

@@ -2,6 +2,7 @@
  * Lets the user toggle a list of file content types in a bottom sheet and submits the choice as
  * one Int bitmask. The FileTypeInfo list comes from getInstance or setFileTypeInfos, and
  * onViewCreated hands it to MyAdapter. Tapping a row flips isSelected on that entry and redraws.
+ * The toolbar subtitle shows how many entries are selected out of the total.
  * The submit action ORs together the bit of every selected entry, passes the result to onSubmit
  * and dismisses. Cancelling the sheet calls onCancel instead.
  */
@@ -92,20 +93,46 @@
 
         adapter!!.setOnAdapterListener(object : MyAdapter.OnAdapterListener {
             override fun onDataSetChanged() {
+                updateSelectionSummary()
             }
         })
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        // Entries may already be selected when the sheet opens, so the count cannot wait for the
+        // first tap.
+        updateSelectionSummary()
     }
 
     /**
      * Before the view exists this only stores the list; afterwards it also pushes the list into
-     * the adapter.
+     * the adapter and refreshes the selection count in the toolbar.
      */
     fun setFileTypeInfos(fileTypeInfos: ArrayList<FileTypeInfo>) {
         this.fileTypeInfos = fileTypeInfos
         adapter?.let {
             it.setEntityList(fileTypeInfos)
-        }
+            updateSelectionSummary()
+        }
+    }
+
+    /**
+     * Shows "selected / total" as the toolbar subtitle, for example "2 / 5", or no subtitle when
+     * there is nothing to select from. Reads the adapter's list, as the submit action does, so
+     * the count and the submitted mask describe the same entries.
+     */
+    private fun updateSelectionSummary() {
+        val dataSet = adapter?.getEntityList()
+        if (dataSet == null || dataSet.size <= 0) {
+            mToolbar.subtitle = null
+            return
+        }
+
+        var selectedCount = 0
+        for (entity in dataSet) {
+            if (entity.isSelected) {
+                selectedCount++
+            }
+        }
+        mToolbar.subtitle = "$selectedCount / ${dataSet.size}"
     }
 
     class MyAdapter(context: Context, entities: ArrayList<FileTypeInfo>?) :
@@ -138,13 +165,21 @@
             return MyViewHolder(view)
         }
 
+        /**
+         * Null until setOnAdapterListener is called.
+         */
+        private var adapterListener: OnAdapterListener? = null
+
+        /**
+         * Only one listener is kept; a later call replaces the earlier one.
+         */
         fun setOnAdapterListener(listener: OnAdapterListener) {
-
-        }
-
-        /**
-         * Declared inner so the click handler can reach the adapter's getEntity and
-         * notifyDataSetChanged.
+            adapterListener = listener
+        }
+
+        /**
+         * Declared inner so the click handler can reach the adapter's getEntity,
+         * notifyDataSetChanged and adapterListener.
          */
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvName: TextView = itemView.findViewById(R.id.name)
@@ -161,11 +196,16 @@
                     }
                     // Rebinds every row, which also redraws the status icon of the clicked one.
                     notifyDataSetChanged()
+                    adapterListener?.onDataSetChanged()
                 }
             }
         }
 
         interface OnAdapterListener {
+            /**
+             * Called after a tap has flipped isSelected on an entry. Replacing the whole list does
+             * not trigger it.
+             */
             fun onDataSetChanged()
         }
     }
